Evaluating an expression for its value always stores that value in the interpreter variable called result. A second evaluation on the same interpreter overwrites the first. A script that uses its own variable named result is clobbered too. Callers who want several values side by side have to build the assignment text themselves and pass it through the plain eval, which skips any checking of the name. Callers should be able to give the name of the variable that receives an expression's value, and a bad name should be rejected with the usual EvalError.

Today eval(String script, boolean result) does one thing when the flag is true. It rewrites the script as result=( ... ), logs it with the "eval" prefix and hands it to the BeanShell interpreter. The typed getters then read the value back by name. ExpressionTools depends on exactly that sequence: it calls eval(expression, true) and then getString or getDouble on the result variable. The test does the same with 7*6 and getInt on PROP_REUSULT.

The limit is that the target variable is fixed. Take an interpreter that evaluates 7*6 and then 2+3 with the flag set. Only 5 can be read afterwards, because both evaluations land in result. A script that declares its own result variable has it overwritten whenever the wrapper is asked for a value. The only workaround is for the caller to write "area=(7*6)" and call eval with false. That repeats the wrapping logic outside the class and lets any string through as the left-hand side.

I want a public method that takes the script and the name of the receiving variable. It wraps the script as name=( ... ), logs it the same way and evaluates it. The boolean form then delegates to it with PROP_REUSULT when the flag is true. That way there is one place that builds the assignment, and the existing path produces exactly the same text as before. For 7*6 it still produces result=(7*6), still logs "evalresult=(7*6)" and still returns whatever super.eval returns. When the flag is false the boolean form still just logs and evaluates the script unchanged.

I could make this an overload of eval taking (String, String). The interpreter already has eval(String, NameSpace), though. Any existing call of the form eval(script, null) would become ambiguous and stop compiling. A distinct name, evalInto, avoids that. It also reads clearly at the call site: evalInto("7*6", "area"). The constant keeps its misspelled name PROP_REUSULT, because the test refers to it directly.

The name needs checking before it is pasted into script text. If it is null, "my var" or "a;b", the result is either a confusing parse error from BeanShell or, worse, a different statement than intended. I will accept only plain identifiers: non-empty, a first character that Character.isJavaIdentifierStart accepts, and the rest accepted by isJavaIdentifierPart. Anything else throws new EvalError("invalid result variable name: " + variable, null, null). That is the same constructor shape evalGet and evalSet already use, so callers still handle one exception type. Dotted targets such as obj.total are deliberately out of scope. The getters read variables with get(name), and bean properties already have evalSet. A reserved word like class passes the character check, but BeanShell itself rejects the assignment with an EvalError, so the caller still sees the usual exception type.

Here are two examples under the new lines. evalInto("7*6", "area") followed by evalInto("2+3", "sum") leaves getInt("area") at 42 and getInt("sum") at 5, and result is untouched. evalInto("1+1", "my var") throws EvalError with the message "invalid result variable name: my var" before anything is evaluated. Under the present lines neither example can be expressed without hand-built script text.

The name check lives in a private helper at the end of the class, next to the other getters rather than between the public eval methods. The inline comment in eval that describes the result=( ... ) wrapping has to be reworded, because the wrapping now happens in the new method and the boolean form only chooses the default name. The header comment at the top of the file says values are stored in the result variable, so it gets the caller-named variable as well. The private formatGetMethod and formatSetMethod helpers stay as they are; they are unrelated to this.

Nothing else in the class changes. The getters still return their defaults for missing variables. getInt still refuses decimal text. evalGet and evalSet still go through BeanUtils. ExpressionTools needs no change, since its calls go through the boolean form, which builds the same script as before.

A test should pin down several things. Two values evaluated into different names can both be read back. eval with true still fills PROP_REUSULT, and the existing 7*6 giving 42 case keeps passing. A name containing a space, an empty name and null each raise EvalError. A variable that a script set earlier under a different name survives a later evalInto into another name.

@@ -1,6 +1,7 @@
 /*
- * Extends the BeanShell Interpreter with an eval overload that stores an expression's value in the
- * result variable, typed getters that read interpreter variables with defaults for null, and bean
+ * Extends the BeanShell Interpreter with eval methods that store an expression's value in the
+ * result variable or in a variable the caller names, typed getters that read interpreter
+ * variables with defaults for null, and bean
  * property access by dotted path that BeanUtils carries out. ExpressionTools sets variables, calls
  * eval(script, true) and then reads result back through these getters. Bean access failures come
  * back as EvalError, so callers handle one exception type.
@@ -60,11 +61,26 @@
     }
 
     public Object eval(String script, boolean result) throws EvalError {
-        // Wrapping as result=(...) makes the expression's value land in the interpreter variable
-        // result, which the typed getters then read by name.
+        // With result set, the expression's value lands in the interpreter variable result,
+        // which the typed getters then read by name.
         if (result) {
-            script = "result=(" + script + ")";
+            return evalInto(script, PROP_REUSULT);
         }
+        NSMeapLogger.d("eval" + script);
+        return super.eval(script);
+    }
+
+    /**
+     * Evaluates script and stores its value in the interpreter variable named variable, so
+     * several values can be kept side by side and read back through the typed getters. The name
+     * must be a plain identifier; anything else throws EvalError before evaluation.
+     */
+    public Object evalInto(String script, String variable) throws EvalError {
+        if (!isVariableName(variable)) {
+            throw new EvalError("invalid result variable name: " + variable, null, null);
+        }
+        // Wrapping as variable=(...) makes the expression's value land in that variable.
+        script = variable + "=(" + script + ")";
         NSMeapLogger.d("eval" + script);
         return super.eval(script);
     }
@@ -139,4 +155,19 @@
 
         return new BigDecimal(value);
     }
+
+    private boolean isVariableName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
